Saving an image can leave debris or report something untrue. If writing to the album fails partway, the media entry stays behind, and a bitmap that fails to encode is still published and its Uri returned. The gallery save says "保存成功" before the album copy has even run, and a failed download says nothing.

A save should either finish completely or leave no album entry or partial file. A failed encode should return null. The gallery save should announce success only once the picture is in the album. Otherwise, including on an I/O error there or a failed download, it should show a failure message instead of throwing or staying silent.

Every album save here has three stages: insert a media row, write into the stream opened on its Uri, then update the row so the item counts as finished. Both `saveToAlbum` variants carry their own copy of that sequence, and neither has a path for what happens when the middle stage goes wrong. The row exists from the first stage onwards, so any later failure leaves something behind.

The stream variant shows this most directly. If `copyTo` throws halfway, the exception leaves through the `use` blocks, `finishPending` never runs, and nothing deletes the row. On Q and later it stays at `IS_PENDING` 1. Below Q a real file sits at the chosen path with half its bytes. When `openOutputStream` reports a missing target, the function returns null, but the row it has just inserted also stays.

The bitmap variant has a quieter fault. `Bitmap.compress` reports failure through its Boolean result, and that result is ignored. If encoding fails without an exception, the code carries on to `finishPending`, clears the pending mark and returns a Uri. A caller holding that Uri has every reason to think the picture is fine, while the album holds an empty or truncated entry.

There is also an ordering problem. `finishPending` is called inside the `use` block, so the item is made visible, or its length is read for `SIZE`, while the output stream is still open. An error raised by `close` then arrives after the item has been announced. I want publishing to happen only after the stream has closed cleanly.

`saveToGallery` inherits all of this and adds its own version. It shows the success toast once the app folder's JPEG is written, before `copyToAlbum` runs, and throws away what `copyToAlbum` returns. It ignores the `compress` result too. If the write breaks off with an `IOException`, the partial JPEG remains on disk and is probably readable, so the copy that follows would put a broken picture in the album. The existing comment assumes that case ends in null from the read check, which only holds when no readable file was created.

I could wrap each `saveToAlbum` in its own try and delete the row there. That would duplicate the cleanup, and each copy would also need the file that the pre-Q branch hands back through `OutputFileTaker`. The out-parameter is the awkward part: the row's Uri and its file belong together, yet they travel separately. I prefer a private `PendingImage` that holds the resolver, the Uri and the optional file, and has one `save` method that either publishes or discards. `insertMediaImage` returns it, and `OutputFileTaker` is no longer needed.

`save` takes a function that writes to the stream and says whether it succeeded. The stream variant returns true after copying; the bitmap variant returns what `compress` gives. A `saved` flag becomes true only when the write succeeded, the stream closed and publishing worked. A `finally` block discards in every other case, including the early return when the stream can't be opened. Exceptions still reach the caller, so the `IOException` contract of the stream variant holds.

Discarding must not hide the original error. If deleting the row throws while an `IOException` is already on its way out, the caller should see the `IOException`, so I catch and log anything from the delete. Below Q I also delete the file directly, because I don't want to depend on the provider removing it along with the row. If it is already gone, `File.delete` just returns false.

On Q and later I treat an update that touches no row as a failure, since the pending mark was then not cleared on anything. Below Q the file is already at its final path and the update only records its size, so I don't judge the save by that count. The scanner broadcast stays as it is.

Take a bitmap saved as `a.png` on Q where `compress` returns false. Today the row goes to `IS_PENDING` 0 and the caller receives a Uri to a broken image. With the new code `publish` is never reached, the row is deleted and the caller gets null. When `compress` returns true and the update reports one row, the same Uri comes back as before, with the pending mark cleared after the stream closes.

Now take a stream saved as `a.jpg` below Q that throws after 64 KB of 200 KB. Today the exception surfaces with a 64 KB `a.jpg` and its row left in place, and since names already taken get a counter, a retry lands in `a(1).jpg`. With the new code the same exception surfaces, but the row and file are gone, so the retry can use `a.jpg`.

For the gallery path I want a small helper that writes the JPEG, respects the `compress` result and deletes an incomplete file. `saveToGallery` then copies to the album only if that worked, and shows one toast at the end according to the outcome. It catches `IOException` around both steps, because a failure in the album copy would currently escape uncaught from what is probably a Glide callback on the main thread. Other exception types still propagate. A complete local JPEG stays in the app folder even if the album copy fails, and the returned string is still the storage root.

`savePicByUrl` needs one more piece. A photo screen and a dialog start their downloads through it, and when the load fails the user sees nothing at all. Overriding `onLoadFailed` to show the same failure text covers that. It needs the `Drawable` import and nothing else, and it does not affect how those callers invoke it.

Tests should use a fake provider. One should make `compress` return false and check for a null result and no remaining row. Another should feed a stream that throws midway and check that the same exception arrives and that the row, and the file below Q, are gone. A third should check that the pending mark is cleared only after the stream is closed. For the gallery save I would pin the toast text for success, for a failed local write and for a failed album copy, plus the unchanged return value.

@@ -1,12 +1,13 @@
 /*
  * Writes images into the shared Pictures collection through MediaStore, and builds bitmaps from
  * views, text, a blurred downscale or a centered crop. Each album save calls insertMediaImage to
- * create a media row and get its Uri, opens an output stream on that Uri, writes raw bytes or a
- * compressed bitmap, then calls finishPending to update the entry. On Q and later the row is
+ * create a media row, held by a PendingImage that opens an output stream on the row's Uri, has raw
+ * bytes or a compressed bitmap written to it, closes it and then publishes the entry. If any of
+ * these steps fails, the row and whatever was written are removed again. On Q and later the row is
  * created with IS_PENDING set to 1 and a relative path under Pictures. Below Q a real file path is
- * chosen, renamed with (1), (2) and so on until nothing matches it, and passed back through
- * OutputFileTaker so its size can be recorded. saveToGallery first writes a JPEG into an app
- * folder and then copies that file into the album through copyToAlbum.
+ * chosen, renamed with (1), (2) and so on until nothing matches it, and kept in the PendingImage so
+ * its size can be recorded. saveToGallery first writes a JPEG into an app folder, then copies that
+ * file into the album through copyToAlbum, and tells the user whether both steps worked.
  */
 package com.base.photo.util
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -70,27 +72,14 @@
         fileName: String,
         relativePath: String?,
     ): Uri? {
-        // Returns null if the media row can't be inserted or its stream can't be opened;
-        // exceptions from copyTo propagate, as @Throws declares.
-        val contentResolver = context.contentResolver
-        // Only the pre-Q branch of insertMediaImage fills this, so on Q and later file stays null
-        // and finishPending skips the SIZE column.
-        val outputFileTaker = OutputFileTaker()
-        val uri = contentResolver.insertMediaImage(fileName, relativePath, outputFileTaker)
-        if (uri == null) {
-            Log.w(TAG, "insert: error: uri == null")
-            return null
-        }
-        val output = uri.outputStream(contentResolver) ?: return null
-        // The nested use blocks close both the output and the receiver stream, so callers can't
-        // read this InputStream afterwards.
-        output.use { stream ->
-            use { input ->
-                input.copyTo(stream)
-                uri.finishPending(context, contentResolver, outputFileTaker.file)
-            }
-        }
-        return uri
+        // Returns null if the media row can't be inserted, opened or published; exceptions from
+        // copyTo propagate, as @Throws declares, after the row has been removed.
+        val image = context.contentResolver.insertMediaImage(fileName, relativePath) ?: return null
+        return image.save(context) { stream ->
+            // use closes the receiver stream, so callers can't read this InputStream afterwards.
+            use { input -> input.copyTo(stream) }
+            true
+        }
     }
 
     /**
@@ -102,58 +91,93 @@
         relativePath: String? = null,
         quality: Int = 75,
     ): Uri? {
-        val contentResolver = context.contentResolver
-        val outputFileTaker = OutputFileTaker()
-        val uri = contentResolver.insertMediaImage(fileName, relativePath, outputFileTaker)
-        if (uri == null) {
-            Log.w(TAG, "insert: error: uri == null")
-            return null
-        }
-        val output = uri.outputStream(contentResolver) ?: return null
+        val image = context.contentResolver.insertMediaImage(fileName, relativePath) ?: return null
         // The format follows the file name suffix, so a name with no known suffix is written as
-        // PNG while its MIME type is left unset.
-        output.use { stream ->
+        // PNG while its MIME type is left unset. compress returns false when encoding fails, which
+        // makes save remove the row and return null.
+        return image.save(context) { stream ->
             compress(fileName.getBitmapFormat(), quality, stream)
-            uri.finishPending(context, contentResolver, outputFileTaker.file)
-        }
-        return uri
-    }
-
-    /**
-     * Uri => OutputStream
-     */
-    private fun Uri.outputStream(resolver: ContentResolver): OutputStream? {
-        // openOutputStream reports a missing target with FileNotFoundException; it is logged and
-        // turned into null so callers can stop with ?: return null.
-        return try {
-            resolver.openOutputStream(this)
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "save: open stream error: $e")
-            null
-        }
-    }
-
-    /**
-     * Update MediaStore entries after writing
-     */
-    private fun Uri.finishPending(
-        context: Context,
-        resolver: ContentResolver,
-        outputFile: File?,
+        }
+    }
+
+    /**
+     * A media row that is inserted but has no finished image yet. save ends it in one of two ways:
+     * published with all its data, or discarded together with whatever was written.
+     *
+     * @param file the real file behind the row below Q, null on Q and later
+     */
+    private class PendingImage(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val file: File?,
     ) {
-        val values = ContentValues()
-        // Below Q the row points at a real file path, so the file length goes into SIZE and the
-        // scanner broadcast asks the system to index it. On Q and later clearing IS_PENDING makes
-        // the item visible to other apps.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (outputFile != null) {
-                values.put(MediaStore.Images.Media.SIZE, outputFile.length())
-            }
-            resolver.update(this, values, null, null)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this))
-        } else {
+        /**
+         * Runs write on the row's stream and publishes the row once the stream is closed.
+         *
+         * @param write 写入图片数据, 返回 false 表示写入失败
+         *
+         * @return 成功则返回图片的 Uri, 失败则返回 null
+         */
+        fun save(context: Context, write: (OutputStream) -> Boolean): Uri? {
+            var saved = false
+            try {
+                val output = openStream() ?: return null
+                // use closes the stream before publish runs, so an error while closing also counts
+                // as a failed save.
+                saved = output.use(write) && publish(context)
+            } finally {
+                // Reached on the early return and on exceptions too; those still go to the caller.
+                if (!saved) {
+                    discard()
+                }
+            }
+            return if (saved) uri else null
+        }
+
+        private fun openStream(): OutputStream? {
+            // openOutputStream reports a missing target with FileNotFoundException; it is logged
+            // and turned into null so save can stop with ?: return null.
+            return try {
+                resolver.openOutputStream(uri)
+            } catch (e: FileNotFoundException) {
+                Log.e(TAG, "save: open stream error: $e")
+                null
+            }
+        }
+
+        /**
+         * Update MediaStore entries after writing
+         */
+        private fun publish(context: Context): Boolean {
+            val values = ContentValues()
+            // Below Q the row points at a real file path, so the file length goes into SIZE and the
+            // scanner broadcast asks the system to index it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (file != null) {
+                    values.put(MediaStore.Images.Media.SIZE, file.length())
+                }
+                resolver.update(uri, values, null, null)
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return true
+            }
+            // On Q and later clearing IS_PENDING makes the item visible to other apps; if no row
+            // was updated, nothing became visible.
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(this, values, null, null)
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        /**
+         * Remove the row and the partly written file
+         */
+        private fun discard() {
+            // An error here is only logged, so it can't replace the one that made the save fail.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Log.e(TAG, "save: discard error: $e")
+            }
+            // The provider may have removed the file with the row; delete then just returns false.
+            file?.delete()
         }
     }
 
@@ -199,15 +223,14 @@
      * 在公共相册目录插入媒体文件的相关信息, 返回这个媒体文件的 Uri,
      * 通过这个插入的媒体信息 Uri, 可以打开与相册的输出流.
      *
-     * @param outputFileTaker 用于获取底层文件对象
-     *
-     * @return 返回插入媒体库信息后文件的 Uri, 插入失败则返回 null
+     * @return 返回等待写入的图片, 包含 Uri 和底层文件对象, 插入失败则返回 null
      */
     private fun ContentResolver.insertMediaImage(
         fileName: String,
         relativePath: String?,
-        outputFileTaker: OutputFileTaker? = null,
-    ): Uri? {
+    ): PendingImage? {
+        // Only the pre-Q branch chooses a real file; on Q and later this stays null.
+        var outputFile: File? = null
         val values = ContentValues()
         fileName.getMimeType()?.let { mimeType ->
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -229,7 +252,7 @@
             }
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, directory)
-            // IS_PENDING 1 keeps the row hidden from other apps until finishPending sets it to 0.
+            // IS_PENDING 1 keeps the row hidden from other apps until PendingImage sets it to 0.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
@@ -268,13 +291,17 @@
             Log.v(TAG, "save file: $path")
             @Suppress("DEPRECATION")
             values.put(MediaStore.Images.Media.DATA, path)
-            // Handing back the chosen File lets finishPending read its length after the write.
-            outputFileTaker?.file = file
+            // PendingImage reads the chosen File's length after the write, or deletes it on failure.
+            outputFile = file
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // insert returns null on failure, which both saveToAlbum variants log and turn into a null
-        // result.
-        return insert(collection, values)
+        // insert returns null on failure, which both saveToAlbum variants turn into a null result.
+        val uri = insert(collection, values)
+        if (uri == null) {
+            Log.w(TAG, "insert: error: uri == null")
+            return null
+        }
+        return PendingImage(this, uri, outputFile)
     }
 
     /**
@@ -316,12 +343,6 @@
         }
         return null
     }
-
-    /**
-     * Mutable holder through which insertMediaImage reports the File it chose alongside the Uri it
-     * returns.
-     */
-    private class OutputFileTaker(var file: File? = null)
 
     fun blur(context: Context?, image: Bitmap): Bitmap {
         /**
@@ -384,13 +405,18 @@
     }
     fun savePicByUrl(context: Context?, url: String?) {
         // Glide loads asynchronously and the save runs in the callback, so this method returns
-        // before anything is written; a failed load makes no call to saveToGallery.
+        // before anything is written; a failed load makes no call to saveToGallery and only shows
+        // the failure toast.
         Glide.with(context!!).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
                 saveToGallery(context, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastManager.getInstance().showToast("保存失败")
             }
         })
     }
@@ -415,24 +441,37 @@
         // reused for the album copy.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            // The toast shows only when compress, flush and close finished without an exception.
-            ToastManager.getInstance().showToast("保存成功")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        // The album copy runs only when the JPEG is complete. The folder name "starfish" becomes
+        // the album subfolder.
+        val saved = try {
+            bmp.writeJpeg(file) && file.copyToAlbum(context, fileName, appDir.name) != null
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // This runs even when the write failed; copyToAlbum then returns null from its read check.
-        // The folder name "starfish" becomes the album subfolder.
-        file.copyToAlbum(context, fileName, appDir.name)
+            false
+        }
+        // Success means the picture is in the album, not just in the app folder.
+        ToastManager.getInstance().showToast(if (saved) "保存成功" else "保存失败")
         // Returns the storage root, not the saved file's path.
         return storageDirStr
 
+    }
+
+    /**
+     * Bitmap => JPEG File, 写入失败时删除不完整的文件
+     */
+    @Throws(IOException::class)
+    private fun Bitmap.writeJpeg(file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { stream ->
+                compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
